The recent documents list is meant to hold the ten documents whose recorded values rank highest, but it can leave out the very documents that rank at the top. When several documents share a value, more than ten get through the ranking, and the surplus is cut by display order instead of by rank. A document whose value is stored with leading zeros is never listed at all. The list should contain the ten highest-ranked documents, with ties going to the document that the query lists first, and should still be shown in the query's sort order.

The fault is in what gets ranked. `toIdList` takes `entries.values`, collapses them with `toSet()`, converts them to `Long`, sorts them in descending order and keeps ten. Those are ten distinct values, not ten documents. `filterMapByValues` then keeps every entry whose value is among them, so one value can admit any number of documents. The surplus is only cut at the end, by `take(10)` in `filterSortedDocs`, and by then the list is in the query's order and the rank is no longer considered.

A concrete case shows the damage. Suppose the query returns twelve documents `a` to `l` in that order, `a` to `k` all map to "5", and `l` maps to "9". The ranked values are [9, 5], so all twelve entries pass, and `take(10)` returns `a` to `j`. The document with the highest value, `l`, is one of the two that disappear. Ranked per document, the ten ids are `l` followed by `a` to `i`, and the returned list is `a` to `i` and then `l`, still in the query's order.

The second symptom comes from the same detour through values. After ranking, the numbers are turned back into strings and compared with the stored strings. With `a` mapped to "007" and `b` mapped to "3", the list becomes ["7", "3"], "007" matches neither, and only `b` is returned even though `a` ranks higher. If the ranking yields document ids, no value has to survive a round trip through `Long`, and both documents are returned.

So I want `toIdList` to return ids, which is what its name already suggests, and the map filter to test `entry.key` instead of `entry.value`. That filter should then be called `filterMapByIds`, because the old name would be wrong. It is private, so the rename stays inside the class. Sorting the final documents by value before `take(10)` would fix the first symptom, but it would lose the query's order and need another sort to restore it, and it would still leave the string comparison in place. Choosing the ids first and filtering afterwards keeps selection and display order apart.

Ties need a deliberate rule, because ten places may now run out in the middle of a group of equal values. When every value is equal, the present code returns the first ten documents in query order, and I want to keep that result. The comparator therefore sorts by descending value and then by the position of the id in `docs`. Without the second key, ties would fall back to the iteration order of the map, which has nothing to do with what the user sees. `indexOf` is a linear search, but it runs only when two values are equal, and the recent map is probably small.

Parsing stays strict. Today every value goes through `toLong()`, so a value that is not a number throws `NumberFormatException`. I convert all the values up front with `mapValues`, which throws in the same situation, even when there is only one entry and the sort has nothing to compare. Whether bad values should be skipped instead is a separate question, and I leave it alone.

`take(10)` in `filterSortedDocs` can stay, but its comment has to change, since ties no longer let extra documents through. At most ten ids remain, so it only matters if the query lists the same id twice. The worked example in that method also speaks of ranked values and should name ids: for `a` with 7, `b` with 30 and `c` with 7, the ranked ids are [b, a, c], and the result is still `a`, `b`, `c`.

A test should pin down the twelve-document case, checking both that `l` is present and that the order is the query's. It should also cover the "007" case, twelve documents with one shared value giving the first ten, and more than ten distinct values, where the outcome is the same as today.

@@ -257,12 +257,12 @@
     : List<VaultDocument> {
 
         // Example: docs a, b, c and map {a:7, b:30, c:7, z:99}. z is dropped because no doc has
-        // that id. The ranked values are [30, 7], so all three entries stay, and a, b, c come back
-        // in the query's order.
+        // that id. The ranked ids are [b, a, c], which is fewer than ten, so all three entries
+        // stay, and a, b, c come back in the query's order.
         val idMap = this.buildIdMap(docs, vaultIdMap)
 
-        // The query's sort order is kept. take(10) is needed because tied values can let more than
-        // ten documents through the ranking.
+        // The query's sort order is kept. At most ten ids are left here, so take(10) only matters
+        // if the query lists the same id twice.
         return this.filterByMap(docs, idMap)
             .take(10)
 
@@ -287,13 +287,13 @@
     private fun buildIdMap(docs: List<VaultDocument>, vaultIdMap: Map<String, String>): Map<String, String> {
 
         val entries = this.selectDocsByIds(docs, vaultIdMap)
-        val ids = this.toIdList(entries)
-
-        return this.filterMapByValues(entries, ids)
-
-    }
-
-    private fun filterMapByValues(
+        val ids = this.toIdList(docs, entries)
+
+        return this.filterMapByIds(entries, ids)
+
+    }
+
+    private fun filterMapByIds(
 
         entries: Map<String, String>,
         ids:     List<String>,
@@ -306,26 +306,30 @@
 
             .filter(
 
-                predicate = { entry -> entry.value in ids },
+                predicate = { entry -> entry.key in ids },
 
             )
 
     }
 
-    // The ten largest distinct numeric values, back as strings
-    private fun toIdList(entries: Map<String, String>): List<String> {
-
-        // Example: values "5", "12", "5", "3" become {5, 12, 3}, then [12, 5, 3]. Every value must
-        // parse as a Long. Rebuilding the strings turns "007" into "7", which then matches no
-        // entry in filterMapByValues.
-        return entries
-            .values
-            .toSet()
-            .map { it.toLong() }
-            .sorted()
-            .reversed()
+    // The ids of the ten entries with the largest numeric values, highest first
+    private fun toIdList(docs: List<VaultDocument>, entries: Map<String, String>): List<String> {
+
+        // Example: docs a, b, c and entries {a:5, b:12, c:5} become [b, a, c]. Every value must
+        // parse as a Long. Each document takes its own place in the ranking, and tied values go to
+        // the document that the query lists first.
+        val documentIds = docs.map { it.documentId }
+        val ranks = entries.mapValues { entry -> entry.value.toLong() }
+
+        return ranks
+            .keys
+            .sortedWith(
+
+                compareByDescending<String> { ranks.getValue(it) }
+                    .thenBy { documentIds.indexOf(it) },
+
+            )
             .take(10)
-            .map { it.toString() }
 
     }
 
